Binding a filter row is more roundabout than it needs to be. Every row carries a holder whose only content is the row itself, the item is looked up twice per bind, the stored vector is untyped and so needs a cast, and the default-selection rule sits in the middle of the drawing code. Please simplify this so that binding reads directly and the selection rule stands apart. Both screens that use the adapter must keep their current rows, check mark, default choice and tap reports. The one accepted difference is that rows no longer carry a tag.

The centre of this is getView. When it has no recycled view it constructs an SNSFilterItemView, assigns it to convertView, creates a FilterItemViewHolder, points the holder's view field at that same row and stores the holder as the row's tag. When it does have a recycled view it reads the tag back to reach a reference to the object it already has in hand. The holder pattern normally saves repeated child lookups, but this holder has a single field, and that field is the row.

The children are already plain fields on the row: thumbnailView, nameView and checkIcon are all reached through viewHolder.view. So nothing is cached that the row does not offer by itself. A typed local called row, either freshly constructed or cast from convertView, gives the same access with no tag and no extra class. The cast is sound because the only view type getView ever returns is SNSFilterItemView, and a list hands back views that its adapter produced.

The second awkwardness is the item lookup. getView calls getItem once to test for null and then again to get the value it works with. Both calls go through the same bounds handling, and a reader has to convince himself that the second cannot differ from the first. One lookup kept in filterItem, followed by one null test, says what is meant. For a null item the row is still returned untouched, so the comment about a recycled view keeping its old content stays true.

getItem has its own small knot. The items field is a raw Vector, which forces a cast to FilterItem, and the null test sits inside the try with an else branch that returns null. Declaring the field as Vector<FilterItem> makes the cast unnecessary in the source. Moving the null test ahead of the try leaves the try around the one call that can go out of bounds. A null vector still yields null without logging, and a bad position still reaches the catch clause that logs and reports it.

The part I want most to pull apart is the selection rule. In the middle of the view code, a negative selectedType combined with a filter named "normal" in any letter case causes selectedType to be overwritten with that filter's id. It is a state change tucked between setting a text and toggling an icon. I give it a private method, adoptDefaultSelection, and move the explanation of the case-insensitive match and the bind-time side effect onto that method. selectedType stays protected, with its name and meaning unchanged.

With the rule named, the remaining work on a row fits in a private bindRow: image, name, default adoption, check mark, click listener. The order matters. Adoption has to come before the comparison with filterItem.id, otherwise the row that has just become the default would be drawn without its check mark until the next refresh. I keep that sequence exactly, and the if/else that differs only in its visibility argument becomes one setVisibility call with a conditional value.

Take a list with id 3 named "Sepia" and id 7 named "Normal", and selectedType at -1. Under the present lines, binding the first row finds no name match, compares -1 with 3 and sets checkIcon to GONE. Binding the second matches "Normal", sets selectedType to 7, compares 7 with 7 and shows the icon. Under the new lines adoptDefaultSelection does nothing for 3, then sets 7 for the second row, and the comparison in bindRow gives the same GONE and VISIBLE. If selectedType starts at 3 instead, the name is never consulted, and only the "Sepia" row is checked in both versions.

For a bad position, say 5 against those two items, the lookup throws inside getItem, is logged and reported once, and getView receives null. Today it returns convertView at that point and never reaches the second lookup. Afterwards it skips bindRow and returns row, which is the same recycled object or, when none was passed, the new and still unbound one. So the number of reports for that case is one before and one after.

I considered moving the default choice out of binding altogether, for instance by resolving it when the selection is set. That would be cleaner in principle, but it would change when selectedType takes its value and which "normal" filter wins if several exist and a later one is rendered first. That is a behaviour change, not a simplification, so the rule keeps its timing and only gets a name. I also considered keeping the holder and giving it the three child views, but that would just copy references the row already exposes.

The tap path needs a small adjustment as well. onItemClick takes a View it never uses, passing only the filter's type, id and name to the listener. Dropping that parameter lets the lambda in bindRow call onItemClick with the filter alone. The listener is still set on each bind, so a recycled row reports the filter it currently shows. The method is private, so no other class can depend on its signature.

On the caller side, SnsFilterFragment and JSnapFilterFragmentView both construct the adapter with a context, a vector and a FilterSelectListener, and then call setSelectedType. None of those signatures change. The only thing visible from outside is that rows come back without a tag. FilterItemViewHolder is package-private, so code reading that tag would have to live in the same package; that is probably not the case, but a search for the class name is worth doing before this goes in.

Tests should pin down the selection rule first: with selectedType at -1, "Normal" is adopted and checked on its first bind, and with a non-negative value it is not adopted. Beyond that, a recycled row bound to a second item should show that item's name and send that item's id on a tap, and getView should return the same instance it was given. An out-of-range position with a recycled row should leave its text as it was. These need an Android test environment because SNSFilterItemView is a real view.

@@ -26,7 +26,7 @@
         void onFilterSelected(Filters.FilterType filterType, int id, String name);
     }
 
-    private Vector items;
+    private Vector<FilterItem> items;
     /**
      * Id of the checked filter. A negative value means none is chosen yet, and getView then adopts
      * the id of the first bound filter named "normal".
@@ -41,7 +41,7 @@
         this.listener = listener;
     }
 
-    private void onItemClick(FilterItem filterItem, View view) {
+    private void onItemClick(FilterItem filterItem) {
         if (listener != null) {
             listener.onFilterSelected(filterItem.filterType, filterItem.id, filterItem.filterName);
         }
@@ -52,12 +52,11 @@
      * throwing.
      */
     public FilterItem getItem(int position) {
+        if (items == null) {
+            return null;
+        }
         try {
-            if (items != null) {
-                return (FilterItem) items.get(position);
-            } else {
-                return null;
-            }
+            return items.get(position);
         } catch (IndexOutOfBoundsException e) {
             Logger.logError(e);
             AppUtils.reportException(e);
@@ -81,49 +80,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterItemViewHolder viewHolder;
-        if (convertView == null) {
-            // Rows are built in code rather than inflated, and the holder simply keeps a reference
-            // to the row itself.
-            SNSFilterItemView view = new SNSFilterItemView(context);
-            convertView = view;
-            viewHolder = new FilterItemViewHolder();
-            viewHolder.view = view;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FilterItemViewHolder) convertView.getTag();
-        }
+        // Rows are built in code rather than inflated. Every row returned here is an
+        // SNSFilterItemView that exposes its own children, so a recycled view needs only a cast.
+        SNSFilterItemView row = convertView == null
+                ? new SNSFilterItemView(context)
+                : (SNSFilterItemView) convertView;
 
         // A null item returns the view as it is, so a recycled view keeps showing what it held
         // before.
-        if (getItem(position) == null) {
-            return convertView;
+        FilterItem filterItem = getItem(position);
+        if (filterItem != null) {
+            bindRow(row, filterItem);
         }
 
-        FilterItem filterItem = getItem(position);
+        return row;
+    }
 
-        viewHolder.view.thumbnailView.setImageData(filterItem);
-        viewHolder.view.nameView.setText(filterItem.filterName);
+    private void bindRow(SNSFilterItemView row, FilterItem filterItem) {
+        row.thumbnailView.setImageData(filterItem);
+        row.nameView.setText(filterItem.filterName);
 
-        // The match ignores case, so "Normal" matches too. Because this writes selectedType during
-        // binding, the first such row rendered sets the default.
+        // The default has to be settled first, so that the row which sets it is drawn checked.
+        adoptDefaultSelection(filterItem);
+        boolean selected = selectedType == filterItem.id;
+        row.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The listener is reset on each bind, so a recycled view reports its current filter.
+        row.setOnClickListener(view -> onItemClick(filterItem));
+    }
+
+    /**
+     * Selects the given filter if none is chosen yet and it is named "normal". The match ignores
+     * case, so "Normal" matches too. Because this writes selectedType during binding, the first
+     * such row rendered sets the default.
+     */
+    private void adoptDefaultSelection(FilterItem filterItem) {
         if (selectedType < 0 && filterItem.filterName.equalsIgnoreCase("normal")) {
             selectedType = filterItem.id;
         }
-
-        if (selectedType == filterItem.id) {
-            viewHolder.view.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.view.checkIcon.setVisibility(View.GONE);
-        }
-
-        // The listener is reset on each bind, so a recycled view reports its current filter.
-        viewHolder.view.setOnClickListener(view -> onItemClick(filterItem, view));
-
-        return convertView;
-    }
-
-    class FilterItemViewHolder {
-        SNSFilterItemView view;
     }
 }
